The test harness copes badly when the game's render thread is in trouble. If a test makes the program crash, every later harness call still waits a full minute before giving up, and then it reports only that the code did not run, without the exception that killed the thread. If code that is already running on the render thread calls back into the harness, it waits on itself until the timeout. The harness should fail at once with the real cause after a crash. Nested calls should just run, and asking for frames from the render thread should be a clear error.

Today `start` launches an `LwjglApplication` and polls until `program.screen` is set. After that, every interaction goes through `call`. That method posts a runnable with `Gdx.app.postRunnable`, blocks on a `CountDownLatch` for up to 60 seconds, and rethrows whatever the runnable caught. `run` and `frames` are thin wrappers around `call`, and `frames` posts one empty runnable per frame. The harness never records which thread is the render thread, so it cannot tell whether that thread is still alive or whether the current caller is that thread.

Consider a test that makes the program throw outside a harness runnable, for example during a normal frame. The main loop thread then probably dies with an uncaught exception. The next `call` posts its runnable into a queue nobody will drain. It waits the full 60 seconds and then throws `IllegalStateException("the render thread did not run the code")`. A test that calls `frames(20)` fails after one such wait, and each later test class that uses the shared program pays another minute. None of these failures carries the throwable that stopped the loop, so the useful stack trace is only whatever the thread group printed to the console.

The second weakness is re-entrance. If code already on the render thread calls `GameHarness.call`, the runnable is queued behind the one that is currently executing. The outer `await` blocks the very thread that would have to run it. That caller gets the same 60-second timeout. The queued runnable still runs afterwards, at a point where nobody expects it.

I want the harness to know its render thread. Once `start` has seen `program.screen` become non-null, I use `call` once to return `Thread.currentThread()` and keep it in a static volatile `renderThread`. At that moment `renderThread` is still null, so the first `call` takes the normal posting path. On that thread I install a per-thread `UncaughtExceptionHandler` that stores the throwable in a volatile `crash` field. It then hands the exception to `thread.getThreadGroup().uncaughtException`, so the console output stays as it is today. Setting the handler on the thread object itself is narrower than a default handler for the whole JVM. A default handler would also pick up deaths of unrelated background threads, such as the ones that probably try the dead feed and API addresses, and count them as a render crash.

With the thread known, `call` does two new things. If the caller is the render thread, it runs `code.call()` directly and returns its result. Its exceptions and errors pass through unchanged, so a nested `run` behaves like a plain method call. Otherwise it checks liveness before posting. It also replaces the single 60-second `await` with 50-millisecond slices that keep the same 60-second deadline. After each slice that ends without the latch, a small `checkRunning` helper throws `IllegalStateException("the render thread has stopped", crash)` if the thread is no longer alive. The timeout message stays word for word for a thread that is alive but stuck.

There is an ordering case to check. The runnable could finish and count down just before the thread dies. In that case `await` returns true, the loop ends, and the result or failure is returned normally, which is correct. If the thread dies before the countdown, the next slice sees `isAlive()` false and reports the crash. If the loop simply ends without an exception, `crash` stays null, the cause is null, and the message alone still says what happened. That is far better than waiting.

I considered putting the liveness check into `start` as well, so that a dead program is reported when a test class starts. The catch is that a test such as the quit test may end the loop on purpose. Tests like the Steam integration one only call `start` and expect it to return the program. Keeping `start` unchanged for an already running program avoids turning those into failures. The check belongs where waiting would otherwise happen, which is in `call`.

`frames` needs its own rule. Once `call` runs directly on the render thread, `frames` from that thread would return at once with no frame rendered, and a test would silently assume that time has passed. Frames cannot advance while the render thread is busy running the caller. So `frames` throws `IllegalStateException("frames cannot pass on the render thread")` when called there. That is honest, and it is clearer than the old timeout. `run` needs no change because it goes through `call`.

Callers see these differences. A call from a test thread while the program is healthy behaves exactly as before. A call after a crash fails within about 50 milliseconds, not 60 seconds, with the crash as its cause. A nested `call` or `run` from the render thread now executes instead of timing out. `frames` on the render thread fails with the new message. The class comment has to stop saying only that test code runs on the render thread, and the `call` comment should mention the direct path.

Two examples. Suppose `frames(3)` is called from a test thread after a frame threw a RuntimeException. Today the first posted runnable waits 60 seconds and ends in "the render thread did not run the code" with no cause. With the new lines the check before posting finds `renderThread.isAlive()` false at once, and the exception is "the render thread has stopped" with that RuntimeException as cause. Now suppose a runnable given to `run` calls `GameHarness.call(() -> 42)` inside itself. Today the inner call blocks the render thread for 60 seconds, and the outer `run`, whose own wait started first, times out with its own IllegalStateException. With the new lines the inner call returns 42 at once.

A test for this should check that a nested `call` from within `run` returns its value without delay, and that `frames` invoked inside `run` throws the IllegalStateException. Crashing the shared program on purpose would break every later test class, so the crash path is better exercised by hand than by an automated test.

@@ -19,11 +19,14 @@
 /**
  * Starts the real program once per test run, in a window as DesktopLauncher opens it (under Xvfb
  * where there is no display), with audio off, saves and preferences in a fresh home folder and no
- * settings.ini; then runs test code on its render thread.
+ * settings.ini; then runs test code on its render thread, directly when the caller already is that thread, and
+ * fails at once with the cause when that thread has stopped.
  */
 public final class GameHarness {
 	public static final String NEWS_PREFERENCES = "test-news.xml";
 	private static OfficeManagement101 program;
+	private static volatile Thread renderThread;
+	private static volatile Throwable crash;
 
 	private GameHarness() {
 	}
@@ -50,12 +53,41 @@
 			if (program.screen == null) {
 				throw new IllegalStateException("the program did not start");
 			}
+			Thread thread = call(new Callable<Thread>() {
+				@Override
+				public Thread call() {
+					return Thread.currentThread();
+				}
+			});
+			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread dying, Throwable e) {
+					crash = e;
+					dying.getThreadGroup().uncaughtException(dying, e);
+				}
+			});
+			renderThread = thread;
 		}
 		return program;
 	}
 
-	/** Runs the code on the render thread at the next frame and returns its result. */
+	/** Fails with what stopped it if the render thread is no longer alive. */
+	private static void checkRunning() {
+		Thread thread = renderThread;
+		if (thread != null && !thread.isAlive()) {
+			throw new IllegalStateException("the render thread has stopped", crash);
+		}
+	}
+
+	/**
+	 * Runs the code on the render thread at the next frame and returns its result; runs it directly when
+	 * called on the render thread.
+	 */
 	public static <T> T call(final Callable<T> code) throws Exception {
+		if (Thread.currentThread() == renderThread) {
+			return code.call();
+		}
+		checkRunning();
 		final Object[] result = new Object[1];
 		final Exception[] failure = new Exception[1];
 		final Error[] error = new Error[1];
@@ -74,8 +106,12 @@
 				}
 			}
 		});
-		if (!done.await(60, TimeUnit.SECONDS)) {
-			throw new IllegalStateException("the render thread did not run the code");
+		long end = System.currentTimeMillis() + 60000;
+		while (!done.await(50, TimeUnit.MILLISECONDS)) {
+			checkRunning();
+			if (System.currentTimeMillis() >= end) {
+				throw new IllegalStateException("the render thread did not run the code");
+			}
 		}
 		if (failure[0] != null) {
 			throw failure[0];
@@ -100,6 +136,9 @@
 
 	/** Lets the program render the given number of frames. */
 	public static void frames(int count) throws Exception {
+		if (Thread.currentThread() == renderThread) {
+			throw new IllegalStateException("frames cannot pass on the render thread");
+		}
 		for (int i = 0; i < count; i++) {
 			run(new Runnable() {
 				@Override
